The adapter can show one row in the calling style, but changing `calledPos` redraws nothing. Whoever starts or ends a call must work out which rows to refresh and then rebind them in full, just to change one button. Let callers say which row is being called, or that none is, and have the call buttons concerned update on their own, leaving the rest of each row alone. A refresh should also be able to drop the calling mark on request, since the new list may put someone else in that row. Existing calls must behave as they do now.

`calledPos` is a plain `var` that starts at -1. The bind code compares it with the position being bound: the matching row gets the `bg_call_ing` background and an empty text, and every other person row gets `bg_call_normal` and "联系TA". Nothing happens when the property is assigned. The new value only reaches the screen when something else causes the affected rows to be bound again.

That leaves the caller with a job that belongs to the adapter. Take seven people with `calledPos` at 2, and suppose the call moves to row 4. Assigning 4 leaves row 2 in the calling style and row 4 in the normal one. If the caller then notifies only row 4, two rows show the calling style, because row 2 is never told that it lost the mark. Getting it right means remembering the old position and notifying both rows, or redrawing the whole list.

Both of those go through a full bind. It starts by invoking `registerItemClick` and then fills the row from its bean, although the person in the row has not changed. Only the background and text of `callTxt` depend on `calledPos`, so that is all a change of call needs to touch.

I add `setCalling(position)`, which records the new position and notifies the row that loses the style and the row that gains it. The notification carries a payload, and an override of the three-argument `onBindViewHolder` recognises it and updates only the button. The comparison with `calledPos` and its two branches move into `bindCalling`, which the full bind also calls. The two paths therefore cannot disagree about what a calling row looks like, and the branch that resets recycled views still runs on every full bind of a person row that is not being called.

The obvious alternative is a custom setter on `calledPos` that notifies by itself. I decide against it because the property is public, and code that assigns it today probably follows up with its own redraw. A notifying setter would do that work twice, and it would fail if someone assigns the property while the list is computing its layout. So the property stays a plain `var`, and a comment on it says that assignment redraws nothing and points to `setCalling`.

With the new lines, the same example works in one call. `setCalling(4)` finds 4 within the seven positions, reads 2 as the previous value, stores 4 and notifies rows 2 and 4. Row 2 goes back to "联系TA" with the normal background, and row 4 gets the empty text and `bg_call_ing`. Calling `setCalling(4)` again returns early because nothing changes. That early return also means that a caller who assigns 4 directly and then calls `setCalling(4)` gets no redraw, which is acceptable because a direct assignment leaves the redraw to the caller.

Positions without a person need care. When the "see more" row exists, its position equals `mList.size`, and its layout is not the person layout, so it must never receive the button payload. `setCalling` turns any position outside `mList.indices` into -1. With seven people, `setCalling(7)` therefore clears the mark, and so does `setCalling(-1)`, which is why I do not add a separate method for ending a call. `notifyCallingChanged` makes the same range check, because the previous position may be -1 or may lie beyond the end of a list that has since become shorter.

The payload bind does not invoke `registerItemClick`. RecyclerView keeps the same holder for a payload change, so the listeners from the last full bind are still in place, and the position and view type are the same. A callback that reads `calledPos` while binding would miss the change. It probably only registers click listeners, but that should be checked before a screen switches to `setCalling`. If the payload list is empty or contains anything else, the override hands over to `super`, which leads to the full bind. A `refreshData` that follows `setCalling` before the next layout is also safe, because RecyclerView drops partial payloads once the whole data set is invalid.

Refreshing has a related gap. `refreshData` swaps the list but leaves `calledPos` alone, and `calledPos` is a position rather than a person. With `calledPos` at 2, a new list that puts a different person in the third place shows that person as being called. The adapter cannot tell whether the same person is still there, as I know of no identifier on the bean that I could rely on here. I therefore leave the decision to the caller through a `keepCalling` parameter. When it is false, `calledPos` returns to -1 before the redraw, so one pass shows both the new list and the cleared mark.

`keepCalling` defaults to true, which is what happens today. `RelatedPersonItemFragment` calls `refreshData` with a single list, either cut to at most seven entries or empty, and it passes its callback as a trailing lambda to the constructor. I do not touch the constructor, so both calls compile and behave as before. The -1 gets the private name `NO_CALLING`, since it now appears in several places, and its value is unchanged for callers that write -1 themselves.

A test should attach an adapter data observer, move the mark from 2 to 4 on a list of seven, and expect exactly those two rows to be notified with a payload. It should then call `setCalling(7)` and expect only row 4 to be notified and `calledPos` to be -1. A payload bind should leave the callback uninvoked, while a full bind still invokes it. For `refreshData`, the mark should survive by default and return to -1 when `keepCalling` is false.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView list of related people. refreshData replaces the backing list and redraws
  * everything. getItemCount and getItemViewType together add one trailing "see more" row once the
  * list holds seven entries. onBindViewHolder fills each person row from its bean, and calledPos
- * picks the row shown in the calling style.
+ * picks the row shown in the calling style. setCalling moves that style and redraws only the call
+ * button of the rows concerned.
  */
 package com.welvilia.relatedperson.item
 
@@ -26,12 +27,17 @@
     companion object {
         const val TYPE_NORMAL = 0
         const val TYPE_MORE = 1
+        //没有正在呼叫的条目
+        private const val NO_CALLING = -1
+        //只刷新呼叫按钮
+        private const val PAYLOAD_CALLING = "calling"
     }
 
     // Row n shows mList[n]; row mList.size is the extra row when it exists.
     val mList = mutableListOf<StakeHolderBean>()
     //正在呼叫的条目位置
-    var calledPos = -1
+    // Assigning this redraws nothing; setCalling also updates the rows.
+    var calledPos = NO_CALLING
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = if (viewType == TYPE_MORE) {
@@ -52,6 +58,20 @@
             mList.size + 1
         } else {
             mList.size
+        }
+    }
+
+    // PAYLOAD_CALLING means that the row still shows the same person, so its listeners and other
+    // views stay as they are and registerItemClick is not invoked again.
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CALLING }) {
+            bindCalling(holder.itemView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -79,18 +99,15 @@
                 res
         )
 
-        // The default -1 matches no row, and the else branch resets recycled views to the normal
-        // look.
-        if (calledPos == position) {
-            holder.itemView.callTxt.setBackgroundResource(R.mipmap.bg_call_ing)
-            holder.itemView.callTxt.text = ""
-        } else {
-            holder.itemView.callTxt.setBackgroundResource(R.mipmap.bg_call_normal)
-            holder.itemView.callTxt.text = "联系TA"
-        }
+        bindCalling(holder.itemView, position)
     }
 
-    fun refreshData(list: List<StakeHolderBean>) {
+    // calledPos is a position, not a person. Pass keepCalling = false when the new list may put
+    // somebody else in that row.
+    fun refreshData(list: List<StakeHolderBean>, keepCalling: Boolean = true) {
+        if (!keepCalling) {
+            calledPos = NO_CALLING
+        }
         mList.clear()
         mList.addAll(list)
         notifyDataSetChanged()
@@ -105,4 +122,33 @@
             TYPE_NORMAL
         }
     }
+
+    // Any position without a person, such as -1 or the extra row, ends the calling style.
+    fun setCalling(position: Int) {
+        val target = if (position in mList.indices) position else NO_CALLING
+        val previous = calledPos
+        if (target == previous) {
+            return
+        }
+        calledPos = target
+        notifyCallingChanged(previous)
+        notifyCallingChanged(target)
+    }
+
+    private fun notifyCallingChanged(position: Int) {
+        if (position in mList.indices) {
+            notifyItemChanged(position, PAYLOAD_CALLING)
+        }
+    }
+
+    private fun bindCalling(itemView: View, position: Int) {
+        // NO_CALLING matches no row, and the else branch resets recycled views to the normal look.
+        if (calledPos == position) {
+            itemView.callTxt.setBackgroundResource(R.mipmap.bg_call_ing)
+            itemView.callTxt.text = ""
+        } else {
+            itemView.callTxt.setBackgroundResource(R.mipmap.bg_call_normal)
+            itemView.callTxt.text = "联系TA"
+        }
+    }
 }
